Finding out whether a name already belongs to the current copy-and-paste run means checking the supplied names and the names added during the run separately. A caller that forgets one can treat an item as foreign to the run. Let the shared context answer this in one question, leaving existing accessors unchanged.

The context holds two sets of names: optional ones, and those collected during the run through addPendingName. It only stores and returns them, so membership is left to whoever asks. PasteAction shows the cost: it tests getNames for null and then for the uuid of the target container, and afterwards repeats the same pair of tests on getPendingNames. Any other action that needs the answer has to know that both lists count and that either may be absent.

I want the context to answer that itself with containsName, which looks in names first and then in pendingNames. Merging the two lists would be shorter to query, but getPendingNames hands out its own list and PasteAction reads the two separately, so a merge would change what those accessors return. Changing addPendingName to store into names is wrong for the same reason, and names is optional anyway. A plain query next to the existing accessors leaves all of them as they are, and PasteAction can move over to it later.

The edge cases are the missing lists. The names are optional, so null has to mean no match there and must not end the search, because the pending names still have to be consulted. I treat an absent pending list the same way, since PasteAction already allows for it. A null argument gets no special handling; it goes to contains as it does when a caller asks the lists directly.

Take names holding "a" and a pending list holding "b". Today getNames().contains("b") gives false, and only a second lookup finds it; containsName("b") gives true, as does containsName("a"), while "c" gives false. With names null and "b" pending, the direct call on getNames() throws a NullPointerException, whereas containsName("b") gives true. A test should pin down those cases, plus false when both lists are null. The summary comment at the top lists what the class offers, so it should mention the query too.

@@ -2,7 +2,8 @@
  * Keeps a single shared context for an editor action that works through a list of items. It holds
  * optional names, names added during the run, a state taken from the MODE_ constants, and a target
  * container. The counter goes up through increment and returns to zero whenever the item list or
- * the container changes. releaseIds undoes the ids of the graphical items.
+ * the container changes. containsName tells whether a name is among the optional names or the ones
+ * added during the run. releaseIds undoes the ids of the graphical items.
  */
 package com.synezo.evc.igu.main.editor.actions;
 
@@ -108,6 +109,17 @@
 		this.pendingNames.add(name);
 	}
 
+	/**
+	 * Tells whether the given name belongs to the current run, either as one of the optional names
+	 * or as one added through addPendingName. A list that is missing counts as no match, so the
+	 * other one still decides.
+	 */
+	public boolean containsName(String name) {
+		if (this.names != null && this.names.contains(name))
+			return true;
+		return this.pendingNames != null && this.pendingNames.contains(name);
+	}
+
 	public List<String> getPendingNames() {
 		return this.pendingNames;
 	}
